The login tests stop as soon as the login screen has turned someone away. They check that an expired session, a refused email and password, an unreadable answer and a field error each leave the form on screen, but never that the form still works. A screen that looks right yet no longer reacts to its button would pass every one of them. Please extend these cases so that each goes on to a second, valid attempt from the form it ended with, and hold that attempt to the same standard as an ordinary successful login. No existing check may be lost.

The login tests treat a failed or skipped login as the end of the story. The expired-session case ends on a null result from TestSupport.waitForStarted(), the refused pair ends on the refilled email, the unreadable answer ends on the login button being shown, and the field-error case ends on an empty request list. Each is a fair statement about the screen at that moment, but none says whether the member can get any further.

That gap matters because the form is only useful if it can be submitted again. After a refusal the obvious thing for a member to do is correct the mistake and press the button once more. A click handler left disabled after the first reply, or a flag that is never reset, would leave the button visible and the email in place, and so satisfy the present assertions while locking the member out until the app restarts.

Take the unreadable answer. Today bob@example.com with secret is sent, the stub replies with something that is not JSON, the dialog closes, no screen starts and the button is shown. The test is green there even if a second press does nothing. With the new lines the same form then receives ann@example.com with secret, and the test expects home to start. If the second press is dead, waitForStarted() has nothing to return and the test fails on assertNotNull.

The field-error case gives a second example. Today an empty password yields "Invalid Password" and the request list stays empty, which is where it stops. Afterwards I type secret into the same password field and press the button again. The expected outcome is a start of home, and since nothing had been sent before, the first recorded request must contain password=secret. That also ties the earlier isEmpty() check to something: the backend is silent because the attempts were rejected, not because this form never sends.

What counts as a successful login is already spelled out in logsInAndOpensHome: home is the started screen, the stub's token is in the preferences and in WPApplication, and the user id is "7". I want every second attempt held to exactly that, so I move those assertions into a shared assertLoggedIn and call it from the original test too. Repeating them in four places would invite them to drift apart, and checking only the started screen would be weaker than what the plain login already gets.

While moving them I add one check, that the token from the stub is not null. The comparisons are between StubBackend.tokenFor and the stored values, and two nulls would compare equal. In the plain login that is unlikely to matter, but in a case about a second attempt it is precisely the kind of quiet pass I am trying to remove.

An alternative is to call TestSupport.login again after each failure. It takes only an email and a password, so it has no way to be given the form a test is already holding; it presumably opens a login screen of its own. That would show that a fresh screen works, which the first test covers already. The point here is the screen that has just failed, so the second attempt has to go through the activity the test has in hand.

For that I need two small helpers. openForm grants the permissions and builds the activity, which two tests now do with identical lines, and submit types a pair and presses the button. The expired-session case currently builds its second screen without granting anything, and I switch that one to openForm because it is now going to submit. Whether the button really depends on the permissions I infer from the other tests granting them first; granting is harmless to the assertion that no screen starts, since the unreadable-answer test grants them too and also expects nothing to start.

The refused pair deserves slightly different treatment. The screen comes back with both the email and the password handed over as extras, and the test confirms the email field is filled. If I used submit there it would overwrite the email and hide a refill that only looks right. So I set the password alone to secret, leave the email as it was restored, and press the button. The token check then uses ann@example.com, so the login has to have gone out under the refilled address.

I do not grant permissions again in that test. The first attempt there got as far as being refused, as the toast shows, so whatever a submission needs is already in place within the same test run.

For the unreadable answer I considered registering bob@example.com a second time with a proper reply. That would rest on the stub replacing an earlier entry, which I would have to check. Using the member that setUp registers avoids the question, and it is still the same form receiving the second attempt. Before that I also assert that the email typed for the failed attempt is still in its field, because the test's name promises that the form is kept and a visible button alone does not prove it.

In the expired-session case the second attempt shows something more: preferences already hold values from the older session, so the login must overwrite the stored token and not merely find one there. Comparing with the stub's own token pins that. I do not assert that lastWrittenSystemTime is renewed, because which part of the app writes it still has to be checked, and a guess in a test is worse than a gap.

Order needs a little care. Each second attempt comes after all the existing assertions of its test, so the checks on the failed state, including the empty request list and the absence of a started screen, still run against exactly that state. This only touches tests, so nothing changes for the app itself. If one of the new steps fails, it points at a form that cannot be reused, which is worth knowing.

@@ -36,23 +36,48 @@
         StubBackend.addUser("ann@example.com", "secret", USER);
     }
 
+    /**
+     * Opens the login screen with every permission granted, so that its form can be submitted.
+     */
+    private static WPLoginActivity openForm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TestSupport.PERMISSIONS);
+        return Robolectric.buildActivity(WPLoginActivity_.class).setup().get();
+    }
+
+    /**
+     * Types the pair into a form that is already open and presses the login button.
+     */
+    private static void submit(WPLoginActivity form, String email, String pwd) {
+        ((EditText) form.findViewById(R.id.loginId)).setText(email);
+        ((EditText) form.findViewById(R.id.pwd)).setText(pwd);
+        form.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Checks that home is the started screen and that the session of ann@example.com is in place.
+     */
+    private static void assertLoggedIn(Intent next) {
+        assertNotNull(next);
+        assertEquals(WPHomeActivity_.class.getName(), next.getComponent().getClassName());
+        BelleVioPreferences_ prefs = new BelleVioPreferences_(RuntimeEnvironment.getApplication());
+        String token = StubBackend.tokenFor("ann@example.com");
+        assertNotNull(token);
+        // The stub makes the token; the same value must reach both the preferences and the
+        // application object.
+        assertEquals(token, prefs.authToken().get());
+        assertEquals("7", prefs.userId().get());
+        assertEquals(token, WPApplication.get().authToken);
+    }
+
     @Test
     public void logsInAndOpensHome() {
         Intent next = TestSupport.login("ann@example.com", "secret");
-        assertNotNull(next);
-        assertEquals(WPHomeActivity_.class.getName(), next.getComponent().getClassName());
+        assertLoggedIn(next);
         // The backend was reset in setUp, so the first request recorded is the login POST.
         StubBackend.Request post = StubBackend.requests().get(0);
         assertEquals("POST", post.method);
         // The pair goes form-encoded, the '@' written as %40.
         assertTrue(post.body.contains("email=ann%40example.com") && post.body.contains("password=secret"));
-        BelleVioPreferences_ prefs = new BelleVioPreferences_(RuntimeEnvironment.getApplication());
-        String token = StubBackend.tokenFor("ann@example.com");
-        // The stub makes the token; the same value must reach both the preferences and the
-        // application object.
-        assertEquals(token, prefs.authToken().get());
-        assertEquals("7", prefs.userId().get());
-        assertEquals(token, WPApplication.get().authToken);
     }
 
     @Test
@@ -68,9 +93,12 @@
         assertTrue(StubBackend.requests().isEmpty());
 
         prefs.edit().lastWrittenSystemTime().put(System.currentTimeMillis() - 49L * 3600 * 1000).apply();
-        Robolectric.buildActivity(WPLoginActivity_.class).setup();
+        WPLoginActivity form = openForm();
         // At 49 hours no screen starts and the form stays.
         assertNull(TestSupport.waitForStarted());
+        // The form works, and the new login replaces the token of the old session.
+        submit(form, "ann@example.com", "secret");
+        assertLoggedIn(TestSupport.waitForStarted());
     }
 
     @Test
@@ -83,27 +111,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There was an error with your Email/Password"));
         WPLoginActivity again = Robolectric.buildActivity(WPLoginActivity_.class, next).setup().get();
         assertEquals("ann@example.com", ((EditText) again.findViewById(R.id.loginId)).getText().toString());
+        // Only the password is corrected; the email goes out as the screen refilled it.
+        ((EditText) again.findViewById(R.id.pwd)).setText("secret");
+        again.findViewById(R.id.login_button).performClick();
+        assertLoggedIn(TestSupport.waitForStarted());
     }
 
     @Test
     public void anAnswerThatIsNotJsonClosesTheProgressAndKeepsTheForm() {
         // The stub answers this pair with plain text instead of JSON.
         StubBackend.addUser("bob@example.com", "secret", "Service unavailable");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TestSupport.PERMISSIONS);
-        WPLoginActivity a = Robolectric.buildActivity(WPLoginActivity_.class).setup().get();
-        ((EditText) a.findViewById(R.id.loginId)).setText("bob@example.com");
-        ((EditText) a.findViewById(R.id.pwd)).setText("secret");
-        a.findViewById(R.id.login_button).performClick();
+        WPLoginActivity a = openForm();
+        submit(a, "bob@example.com", "secret");
         // Waits until the request was sent and the progress dialog has closed again.
         assertTrue(TestSupport.idleUntil(() -> !StubBackend.requests().isEmpty() && !ShadowDialog.getLatestDialog().isShowing()));
         assertNull(TestSupport.nextStarted());
         assertTrue(a.findViewById(R.id.login_button).isShown());
+        // The typed email is still there, and the same form takes a pair that works.
+        assertEquals("bob@example.com", ((EditText) a.findViewById(R.id.loginId)).getText().toString());
+        submit(a, "ann@example.com", "secret");
+        assertLoggedIn(TestSupport.waitForStarted());
     }
 
     @Test
     public void invalidEmailAndEmptyPasswordShowFieldErrors() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TestSupport.PERMISSIONS);
-        WPLoginActivity a = Robolectric.buildActivity(WPLoginActivity_.class).setup().get();
+        WPLoginActivity a = openForm();
         EditText email = (EditText) a.findViewById(R.id.loginId), pwd = (EditText) a.findViewById(R.id.pwd);
         // "ann@" fails the email check, so the password is never looked at.
         email.setText("ann@");
@@ -118,5 +150,11 @@
         assertEquals("Invalid Password", String.valueOf(pwd.getError()));
         // Neither rejected attempt reached the backend.
         assertTrue(StubBackend.requests().isEmpty());
+        // Filling in the password is enough to go on with the same form.
+        pwd.setText("secret");
+        a.findViewById(R.id.login_button).performClick();
+        assertLoggedIn(TestSupport.waitForStarted());
+        // The corrected attempt is the first one sent.
+        assertTrue(StubBackend.requests().get(0).body.contains("password=secret"));
     }
 }
